On the add charge card screen, once a card error has been shown, the error heading and text stay up and the secondary action stays hidden, even after the user starts correcting the number. The message then describes a number that is no longer in the field. Editing the number should take the error away and bring the secondary action back as it was, while an error raised for the new number must still appear.

showError clears the inline validation message, dismisses the keyboard, puts the input layout into its error state, makes errorView and leftContainer visible and sets action2View to GONE. It is a one-way step: nothing in it arranges for a return. The text stream on inputField only turns each change into a string and hands it to sharedViewModel.onPrintedNumberChanged, so the fragment itself does nothing to the panel when the number changes.

I want the text stream to trigger the cleanup, because an edit is exactly the moment the message goes out of date. Order matters here. The model may answer onPrintedNumberChanged synchronously through its observers, and AccountStateObserver also calls showError, so a cleanup that runs after the model could wipe an error just raised for the new number. A doOnNext placed ahead of the subscriber fixes the order within one chain, which a second textChanges subscription would leave to listener registration. Hiding the panel from the validation callback instead is wrong, since showError itself calls setValidationError(null).

The secondary action needs care. I don't know that it is always visible before an error, so forcing it to VISIBLE could reveal something the screen meant to hide. I remember its visibility when the panel goes up and restore that value. If showError runs twice in a row, the second call would read GONE, so only the first value is kept. The same nullable value tells whether a panel is up: when it is null, hideError returns at once and ordinary typing touches no view. The fragment can outlive its view, so I reset the value before subscribing, otherwise the immediate first emission could apply an old view's state to a new one.

Take a field holding "1234" with action2View VISIBLE when an error arrives. Today, typing 5 sends "12345" to the model, while errorView and leftContainer stay VISIBLE and action2View stays GONE. With the change, the same keystroke first calls setError(false), sets both panel views to GONE and returns action2View to VISIBLE, and then "12345" reaches the model as before. If action2View was already GONE before the error, it stays GONE. For a first emission of "1234" with no error up, nothing but the forwarding happens.

A test should pin down the error followed by an edit, two errors followed by one edit, an action that was hidden beforehand, and a model that raises a new error synchronously during the edit, which must remain on screen. Any text emission counts as an edit, including setting the same text again; I accept that for simplicity. Two assumptions need checking: that errorView and leftContainer probably start as GONE in the layout, and that setError(false) probably undoes setError(true) in InputLayout. The signature and texts of showError stay as they are, so its callers are unaffected.

@@ -83,10 +83,15 @@
 
         binding.actionBinding.setListener(nextViewModel)
 
+        // A new view starts without an error panel, whatever the previous view was showing.
+        hiddenActionVisibility = null
+
         // RxBinding's textChanges emits the current text on subscribe, so the number set just
-        // above reaches onPrintedNumberChanged at once, before any typing.
+        // above reaches onPrintedNumberChanged at once, before any typing. The old error is hidden
+        // before the model sees the number, so an error raised for the new number stays up.
         RxTextView.textChanges(binding.inputField)
                 .map(CharSequence::toString)
+                .doOnNext { hideError() }
                 .subscribeBy(onNext = sharedViewModel::onPrintedNumberChanged)
                 .addTo(disposables7)
 
@@ -172,6 +177,9 @@
         }
     }
 
+    // Visibility action2View had before the error panel replaced it; null while no panel is up.
+    private var hiddenActionVisibility: Int? = null
+
     private fun showError(heading: String, body: String) {
         // The inline validation message is cleared so only the error panel below describes the
         // problem.
@@ -184,6 +192,23 @@
         // The body is shown with the register_app string phrase rendered in bold within it.
         binding.subtitleView.setBoldPhraseText(body, getString(R.string.tle_shell_recharge_app))
         binding.leftContainer.visibility = View.VISIBLE
+        // A second error in a row must not overwrite the remembered value with GONE.
+        if (hiddenActionVisibility == null) {
+            hiddenActionVisibility = binding.actionBinding.action2View.visibility
+        }
         binding.actionBinding.action2View.visibility = View.GONE
     }
+
+    /**
+     * Takes down the panel put up by showError and gives action2View its earlier visibility back.
+     * Does nothing when no panel is up.
+     */
+    private fun hideError() {
+        val actionVisibility = hiddenActionVisibility ?: return
+        hiddenActionVisibility = null
+        binding.inputLayout.setError(false)
+        binding.errorView.visibility = View.GONE
+        binding.leftContainer.visibility = View.GONE
+        binding.actionBinding.action2View.visibility = actionVisibility
+    }
 }
